When a print job is cancelled, or the copy fails partway through, the saved-PDF feature still leaves a .pdf file in the app's saved folder. That file holds only the bytes copied before the stop, or nothing at all if the error came early. Users then see a truncated or empty document that looks just like a real saved copy and cannot be opened properly. A saved copy should stay on disk only when the whole document was written and the print write actually finished. Interrupted or failed writes should leave nothing behind.

Today onWrite streams the Uri's content into two places at once: the print destination and a file in the app-private save folder. The local `File file` is created as soon as the folder and name are worked out, and a FileOutputStream is opened on it right away. From then on the file exists on disk whatever happens next. The loop comment says outright that a cancelled job leaves a partial copy. The finally block only closes streams and never looks at the file again.

That produces three kinds of leftover. If cancellation is seen mid-stream, the loop stops and onWriteCancelled is reported, but the file keeps what was copied so far. If an IOException is thrown by a read or a write, the exception leaves the try block and the file keeps whatever reached it. The last case comes after onWriteFinished: if closing the streams throws, the close handler reports onWriteFailed, and the saved file may be missing its buffered tail. In every case the name looks like an ordinary saved document, such as the default saved name plus the millisecond suffix and ".pdf".

Take a source of 40000 bytes with the 16384-byte buffer. If the job is cancelled after the second chunk, the printer got 32768 bytes and onWriteCancelled is reported. The saved folder keeps a 32768-byte "Print12345.pdf", assuming the default name is "Print" and the time is 12345. After the change the same run reports the same cancellation, and nothing is left under that name. A run that reads all three chunks and is not cancelled still reports ALL_PAGES and keeps the full 40000-byte file, as before.

I want a single decision point, not cleanup scattered across each branch. I hoist `file` out of the try so the finally block can reach it, and I add a `keepSavedFile` flag that starts false. It turns true only right after onWriteFinished. After the streams are closed, the finally block deletes the file unless the flag is set. Because of this, the cancel branch, every exception handler and any exception I have not thought of all end in the same place without each needing its own delete. Deleting inside each catch would be easy to miss when a new handler is added, and it would also run before the stream is closed.

Closing first and deleting afterwards also keeps the order sensible: the FileOutputStream is released before the file goes away. A close failure clears the flag, because a file whose close threw cannot be trusted to hold the whole document. That agrees with the onWriteFailed the handler already reports. A small private helper does the delete. It skips a null file, which happens when the failure came before the name was built, for example when the input stream could not be opened. It also skips a file that does not exist, which happens when opening the FileOutputStream itself failed. If the delete returns false it logs that, the same way the method already logs everything else, and it does not report a second failure to the framework.

A few edge cases are worth noting. If read returns -1 just as cancellation arrives, the loop ends normally, but the cancel branch still reports onWriteCancelled. The file is then deleted even though it happens to be complete. That matches what the framework was told, so it is consistent. The reset of the custom saved name stays where it is, after the status is reported, and the callbacks the framework receives are unchanged. The one visible difference for callers is on disk: cancelled or failed writes no longer produce a file, and a finished write whose close throws loses its saved copy. The activity that builds the adapter passes the same context, path and Uri as before, so nothing changes for it.

Comments need updating too. The loop comment promising a partial copy on cancel becomes false and must say the partial copy is removed. The method's Javadoc should state when the saved file is kept.

A test should pin down these cases. Cancelling partway leaves no file in the save folder, and an input stream that throws on its second read leaves no file. A normal run leaves exactly one file whose bytes match the source. A run where the Uri cannot be opened creates nothing and does not fail inside the cleanup.

@@ -88,13 +88,17 @@
 
     /**
      * The input is opened first, so a Uri that yields no stream fails before any output stream or
-     * saved file is created.
+     * saved file is created. The saved file is kept only when the write finishes and its streams
+     * close cleanly; after a cancellation or any error the partial file is deleted.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
         OutputStream fileOutputStream = null;
+        File file = null;
+        // Set only once the whole document has been written and reported as finished.
+        boolean keepSavedFile = false;
         try {
             Log.d(TAG, "onWrite1: "+path);
 
@@ -132,12 +136,12 @@
             // The copy buffer holds 16384 bytes.
             byte[] buffer = new byte[128 * 128];
             int size;
-            File file = new File(folder, fileName + ".pdf");
+            file = new File(folder, fileName + ".pdf");
             fileOutputStream = new FileOutputStream(file);
 
             // The loop ends when read returns -1 or as soon as cancellation is seen. Each chunk
-            // goes to both targets, so the saved file holds exactly what was sent to the printer,
-            // including a partial copy if the job is cancelled.
+            // goes to both targets, so the saved file holds exactly what was sent to the printer.
+            // A partial copy left by a cancellation or an error is deleted once the streams close.
             while ((size = input.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
                 output.write(buffer, 0, size);
                 fileOutputStream.write(buffer, 0, size);
@@ -155,6 +159,7 @@
 
                 // The whole stream was forwarded as-is, so all pages are reported as written.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                keepSavedFile = true;
             }
 
             // This is reached only when nothing above threw, including after a cancellation.
@@ -183,9 +188,24 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                // A saved file whose stream failed to close may be missing its last bytes.
+                keepSavedFile = false;
                 Log.d(TAG, "Error closing streams: " + e.getMessage(), e);
                 callback.onWriteFailed("Unexpected error: " + e.getMessage());
             }
+            if (!keepSavedFile) {
+                discardPartialFile(file);
+            }
         }
     }
+
+    /**
+     * Deletes a saved file that does not hold the whole document. Nothing happens when the file
+     * was never named or never created.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "Unable to delete partial file: " + file.getAbsolutePath());
+        }
+    }
 }
